The name filter on the physical execute list sends the typed text with any leading or trailing spaces, so a stray space, half-width or full-width, can hide matching records. List and statistics should both ignore surrounding whitespace, with a whitespace-only name counting as empty.

Both requests, getAttachPage for the list and pageCollect for the counts, take nameField.get() exactly as it stands. Whatever is in the field goes out, including a space left by an input method or a paste. Whether the server trims the value itself still has to be checked. If it does not, a padded name probably matches nothing, and the user sees an empty list with no hint of why.

I want the cleaning to happen when the value is read for a request, not by writing a cleaned value back into nameField. The layout binding observes that field, so rewriting it would probably disturb the text and cursor while someone is typing, and a space in the middle of a name would be hard to enter. The two requests carry the same criteria, so one private helper serves both and the counts cannot drift from the list.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, would survive it. Character.isWhitespace accepts both, so I scan inward from each end with it. String.strip would do the same, but it is missing on older Android versions. Spaces inside the name stay, because they may be part of it. A null value is still passed on as null, as it is today.

With "张三 " in the field, both requests currently carry "张三 " with the space; afterwards they carry "张三". With a single U+3000 in the field, they currently carry that character; afterwards they carry "", so the name no longer narrows anything if the server treats empty as no filter. A test should pin down those two inputs for both requests, an inner space as in "Li Na" passing through intact, and nameField keeping its typed text after a request.

@@ -311,7 +311,7 @@
         // Page size is fixed at 9, and the same criteria are passed to pageCollect.
         model.getAttachPage(activityId, page, 9, startDate, endDate,
                 chargeState, executeStatus, executeNum,
-                nameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<PhysicalRecordDTO>>() {
+                getNameKeyword(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<PhysicalRecordDTO>>() {
                     @Override
                     public void onResult(PageEntity<PhysicalRecordDTO> pageEntity) {
                         Logger.d(pageEntity);
@@ -357,12 +357,32 @@
                 });
     }
 
+    /**
+     * Name filter as it is sent: whitespace at both ends is dropped, including the full-width
+     * space that String.trim leaves in place. The text in nameField itself is not changed.
+     */
+    private String getNameKeyword() {
+        String name = nameField.get();
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     //page_collect
     public void pageCollect() {
         // Requests counts for the current filters and broadcasts them on "getExecuteStatistics".
         model.pageCollect(activityId, page, 9, startDate, endDate,
                 chargeState, executeStatus, executeNum,
-                nameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PhysicalCollectDTO>() {
+                getNameKeyword(), getLifecycleProvider(), new BaseDisposableObserver<PhysicalCollectDTO>() {
                     @Override
                     public void onResult(PhysicalCollectDTO physicalCollectDTO) {
                         // A null result is replaced by an object with all counts at 0, so
